The logging helpers in L can themselves crash the app, even though their output is switched off. A resource id that names no string makes the resId overloads throw. A message whose percent signs do not match its arguments, or a null message, makes the formatting overloads throw. getCurrentMethodName throws when the stack trace has fewer frames than it expects. A logging call should never take down the code that calls it. Each of these cases should give readable fallback text and return normally. Well-formed calls should behave exactly as they do now.

Every public method in L is meant to be harmless. It turns its input into a string and passes it to the private log sink, which currently discards everything. Despite that, three paths can throw before the sink is reached. A throw from a debug statement takes the calling code down with it. That is the worst way for a helper like this to fail, because a log line is exactly what a developer adds, or leaves behind, in code that is already misbehaving.

The first path is the resId overloads of v, d, i, w and e. Each calls appContext.getResources().getString(resId) inline. If resId is not a string resource, getString throws Resources.NotFoundException. An id of 0 is one case. So is an id of another resource type, or one left over from a removed string. A caller who passes 0 to L.d(tag, 0) gets an exception instead of a silently dropped message.

The second path is logFormatted. It calls String.format(msg, args) without any guard. The comment above that call already warns that a literal percent sign must be written as %% or format may throw, and that formatting runs even though the result is thrown away. Three cases show the failure. L.d(tag, "load 100%") ends in a bare percent sign and throws UnknownFormatConversionException. L.d(tag, "%d items", "abc") throws IllegalFormatConversionException. L.d(tag, "%s and %s", x) throws MissingFormatArgumentException. A null msg makes String.format throw as well. All three named exceptions are subclasses of java.util.IllegalFormatException, so one catch covers the whole family of malformed-format problems.

The third path is getCurrentMethodName. It indexes getStackTrace()[3] directly. The platform lets a runtime leave frames out of a stack trace, and even return an empty trace. With fewer than four elements this throws ArrayIndexOutOfBoundsException.

For the resource case, I move the lookup into one private helper, resolveString. The five overloads then call it instead of repeating the getResources().getString chain. Inside it, I catch Resources.NotFoundException only and return a placeholder such as "missing string resource 0x" followed by the id in hex. Under the new lines, L.d(tag, 0) produces "missing string resource 0x0" and returns normally. A valid id still returns the same string as before, because the try block holds the same call. I deliberately do not catch RuntimeException broadly. That would also swallow problems unrelated to the id. Whether appContext is always non-null at class load probably depends on MyApp being created first. That is a separate question and I leave it alone here. The new code needs the import for android.content.res.Resources.

For formatting, logFormatted keeps calling String.format(msg, args) as its first choice, so every well-formed call gives the same text as today. When msg is null, or the call throws IllegalFormatException, the text becomes the raw msg followed by Arrays.toString(args). A small private helper builds it, so both branches produce the same shape. Under the new lines, "load 100%" with no arguments yields "load 100% []", and "%d items" with "abc" yields "%d items [abc]". Nothing the caller passed is lost, and nothing throws. A null msg yields "null" followed by the argument list, because string concatenation renders a null reference as "null". If the array itself is null, Arrays.toString(null) also returns "null", so that edge cannot throw either.

I considered skipping String.format entirely when args is empty. The code seems to invite it, since formatting with no arguments looks pointless. It would change results, though. Today "100%%" with no arguments becomes "100%", and skipping formatting would keep the doubled sign. The fallback must only apply where the current code throws, so that option is out. Checking the format string up front is also out. It would mean reimplementing the Formatter grammar. Catching the exception lets Formatter itself decide what is valid.

The comment above the old format call becomes partly false once a bad format no longer throws, so I rewrite it. The new comment keeps the true part: formatting still runs even though the sink discards the result. It then states the fallback behaviour. The javadoc on getCurrentMethodName also needs a sentence describing what happens with a short trace.

In getCurrentMethodName, I read the stack trace into a local once. If its length is 3 or less, there is no element at index 3, and I return the text "unknown". Otherwise I return trace[3].getMethodName() exactly as before. The fixed-frame caveat in the existing javadoc stays true, because the index is unchanged. The local variable adds no frame, so the method reports the same caller it reports today.

None of the public signatures change, and the two new helpers are private. Code that calls these methods with valid ids, well-formed formats and normal stack depths sees no difference. The only observable change is that calls which used to throw now return. Any caller that relied on a logging call throwing would be relying on a bug. The appContext field comment still says every resId overload reads its resources through that object. That stays true, because resolveString is the one place that does so.

A test should check several things. A valid resId resolves to the same string as getString. An unknown id such as 0 returns the hex placeholder without throwing. A well-formed format with matching arguments gives the same text as String.format. "load 100%", a type mismatch and a missing argument each fall back to msg plus the bracketed argument list. A null msg is handled without an exception. Because log discards its input, these checks are easiest against the two private helpers, reached from a test in the same package or through reflection. For getCurrentMethodName, the useful assertion is that it returns a non-null name when called from an ordinary test method. The short-trace branch is hard to provoke on a standard runtime, so a review of that branch is likely to carry more weight than a test.

@@ -6,9 +6,13 @@
 package com.lanvavia.movienext.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.lanvavia.movienext.MyApp;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * 调试信息输出
@@ -29,14 +33,31 @@
 
 	/**
 	 * Takes a fixed frame, index 3, of the current thread's stack trace, so calling it through
-	 * another helper shifts which method's name comes back.
+	 * another helper shifts which method's name comes back. A runtime may omit frames; when the
+	 * trace has no element at index 3 this returns "unknown" instead of throwing.
 	 */
 	public static String getCurrentMethodName() {
-		return Thread.currentThread().getStackTrace()[3].getMethodName();
+		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+		if (trace.length <= 3) {
+			return "unknown";
+		}
+		return trace[3].getMethodName();
+	}
+
+	/**
+	 * Looks up resId through appContext. An id that names no string resource yields a placeholder
+	 * carrying the id in hex instead of throwing out of a logging call.
+	 */
+	private static String resolveString(int resId) {
+		try {
+			return appContext.getResources().getString(resId);
+		} catch (Resources.NotFoundException e) {
+			return "missing string resource 0x" + Integer.toHexString(resId);
+		}
 	}
 
 	public static void v(String tag, int resId) {
-		log(Log.VERBOSE, tag, appContext.getResources().getString(resId));
+		log(Log.VERBOSE, tag, resolveString(resId));
 	}
 
 	public static void v(String tag, String msg) {
@@ -48,7 +69,7 @@
 	}
 
 	public static void d(String tag, int resId) {
-		log(Log.DEBUG, tag, appContext.getResources().getString(resId));
+		log(Log.DEBUG, tag, resolveString(resId));
 	}
 
 	public static void d(String tag, String msg) {
@@ -60,7 +81,7 @@
 	}
 
 	public static void i(String tag, int resId) {
-		log(Log.INFO, tag, appContext.getResources().getString(resId));
+		log(Log.INFO, tag, resolveString(resId));
 	}
 
 	public static void i(String tag, String msg) {
@@ -72,7 +93,7 @@
 	}
 
 	public static void w(String tag, int resId) {
-		log(Log.WARN, tag, appContext.getResources().getString(resId));
+		log(Log.WARN, tag, resolveString(resId));
 	}
 
 	public static void w(String tag, String msg) {
@@ -80,7 +101,7 @@
 	}
 
 	public static void e(String tag, int resId) {
-		log(Log.ERROR, tag, appContext.getResources().getString(resId));
+		log(Log.ERROR, tag, resolveString(resId));
 	}
 
 	public static void e(String tag, String msg) {
@@ -89,10 +110,28 @@
 
 	private static void logFormatted(int logLevel, String tag, String msg,
 			Object... args) {
-		// msg is used as the format string, so a literal percent sign in it must be written as %%
-		// or format may throw; formatting runs even though the sink discards the result.
-		msg = String.format(msg, args);
-		log(logLevel, tag, msg);
+		// msg is used as the format string; formatting runs even though the sink discards the
+		// result. A null msg, or one that does not match args (a stray %, a wrong type, a missing
+		// argument), falls back to the raw msg followed by the arguments instead of throwing.
+		String text;
+		if (msg == null) {
+			text = describeUnformatted(msg, args);
+		} else {
+			try {
+				text = String.format(msg, args);
+			} catch (IllegalFormatException e) {
+				text = describeUnformatted(msg, args);
+			}
+		}
+		log(logLevel, tag, text);
+	}
+
+	/**
+	 * Fallback text when msg cannot serve as a format string: the raw msg followed by the
+	 * arguments, so nothing passed to the call is lost.
+	 */
+	private static String describeUnformatted(String msg, Object... args) {
+		return msg + " " + Arrays.toString(args);
 	}
 
 	// Output is disabled: messages are discarded.
